The tools list always sits 16 in from the left and right, whatever screen it is on, while its spacing and vertical padding can be chosen at construction. Let whoever builds the list content choose the horizontal padding too, leaving existing callers with 16.

ToolsListContent takes its spacing and verticalPadding through the constructor, but the side inset is a literal: the modifier handed to ListComposables.ToolsList is built with Debug.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2). A narrow panel or a list running edge to edge has no way to ask for anything else. The cause is simply that this one measurement never became an input, although the other two did.

I want it to be a constructor argument held in a public final field, like its neighbours. Reusing verticalPadding for the sides would be shorter, but it would move the sides of every list whose vertical value is not 16, and it would tie together two measurements that are separate today. Changing the current five-argument constructor would break whoever calls it, so it stays and delegates to a six-argument one with a default of 16. The new argument goes last, after verticalPadding, so the existing order carries over unchanged.

With spacing 8 and verticalPadding 12 through the five-argument constructor, the padding call receives 16.0F now and still receives 16.0F afterwards. With the same values and a sixth argument of 0, which cannot be expressed at present, the call receives 0.0F and the list gets no side inset. With 24 it receives 24.0F. The third and fourth arguments of that call, 0.0F and 2, keep their values, and so does the tools-list tag, so anything that finds the list by its tag is unaffected.

I add no range check, because spacing and verticalPadding are stored as given and this value should behave the same way. What a negative padding does is probably decided inside Debug.padding, and that still has to be checked. The comment above the list call states a fixed 16, so it has to change as well. A test should pin down that the five-argument form yields 16 in horizontalPadding, and that an explicit value such as 0 reaches the modifier instead of falling back to the default.

@@ -15,13 +15,23 @@
     public final float verticalPadding;
     public final int fallbackSize;
     public final boolean useListSize;
+    public final float horizontalPadding;
+
+    // Horizontal padding of the list when the caller does not choose one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
 
     public ToolsListContent(boolean useListSize, PaginationState items, int fallbackSize, float spacing, float verticalPadding) {
+        this(useListSize, items, fallbackSize, spacing, verticalPadding, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ToolsListContent(boolean useListSize, PaginationState items, int fallbackSize, float spacing, float verticalPadding,
+                            float horizontalPadding) {
         this.useListSize = useListSize;
         this.items = items;
         this.fallbackSize = fallbackSize;
         this.spacing = spacing;
         this.verticalPadding = verticalPadding;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -57,10 +67,11 @@
                 composerImpl,
                 2044);
 
-        // The list gets horizontal padding of 16 on an empty modifier and the tag tools-list.
+        // The list gets horizontalPadding (16 unless the caller chose another value) on an empty
+        // modifier and the tag tools-list.
         ListComposables.ToolsList(
                 size,
-                ModifierTags.tag(Debug.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), "tools-list"),
+                ModifierTags.tag(Debug.padding(EmptyModifier.INSTANCE, horizontalPadding, 0.0F, 2), "tools-list"),
                 spacing,
                 0f,
                 dragState,
